An NPC's game binding is checked only once, when it is applied through the apply target. The binding is just an entity tag, so it can outlive the game it names: the game file can be deleted or broken later, or a tag can be set by hand with a command. The NPC then still reports that game and still tries to open it on interaction. An NPC carrying several game tags also reports an arbitrary one. A bound game should count only while it still loads, and the choice among several tags should be stable. Otherwise the NPC should behave as unbound.

Today `bind` is the only place that asks `GameStore` whether a game exists. It trims the document, turns a json path into an id with `GameStore.idFromPath`, and calls `GameStore.load` inside a try that treats any `IOException` or `RuntimeException` as a refusal. Only then does it replace the NPC's game tags. `profile` runs no such check. It walks `entity.entityTags()`, and the first tag that starts with `Minigames.TAG` and is longer than it decides the answer. `interact` passes that answer straight to `GameServer.open`.

That leaves two gaps. First, the tag is plain entity data. The game it names can stop loading after the binding is made, and nothing notices. The same happens when someone adds a tag with the vanilla tag command, which skips `bind` entirely. Second, an NPC can carry more than one game tag. `bind` cleans all of them away, but tags set by hand are not cleaned. The entity's tag set probably has no useful order, so "first" in `profile` is arbitrary. The answer can differ between two NPCs that carry the same tags.

`profile` is the single point every consumer goes through. `interact` calls it. The mod's `boundProfile` returns it when lorvifen_rpg_maker is loaded, and the minigame dialogue takes its id from it when the dialogue is bound to an NPC. So I put the validation in `profile`, not only in `interact`. Then all of these agree that an NPC whose game no longer loads is unbound. `interact` needs no code change. It already returns false when `profile` gives "", so only its comment grows to mention the new case. I could have unbound stale NPCs by removing their tags, but I keep the tags. If the game file is repaired, the NPC works again without a new apply.

To avoid a second copy of the load-and-catch logic, I move what `bind` does today into one private helper. It returns the id a document names, "" for a blank document, or null when the document names no game that loads. `bind` becomes a call to it plus the existing tag replacement, and keeps its exact results. `profile` collects the ids behind all game tags and sorts them. It returns the first id for which the helper gives back the id itself. That equality test is deliberately strict. A tag whose suffix has surrounding spaces, or ends in ".json", would be normalised by the helper into something else. Such a tag is then skipped rather than reported under a name the tag does not literally hold. Sorting gives a stable choice. Falling through to the next id means one broken tag does not hide a good one.

Two examples. An NPC carries only `Minigames.TAG + "duel"`, and the duel game's file has since been removed, so `GameStore.load("duel")` throws. Today `profile` returns "duel" and `interact` opens it. With the change `profile` returns "" and `interact` returns false, so the player gets the NPC's ordinary interaction. An NPC carries tags for "zeta" and "alpha", and both load. Today the result depends on the set's iteration order. With the change it is always "alpha". If "alpha" fails to load, it is "zeta".

The cost is a `GameStore.load` per candidate tag on each `profile` call. That is probably cheap, since the store likely reads a small json or caches it. Either way `profile` runs on player actions and dialogue, not every tick, and an NPC normally holds a single game tag. A null entity still returns "" before any work. Callers that pass a non-living entity still go through the same tag scan.

A test should pin down several things. A bound tag whose game loads is reported unchanged. A tag for a game that fails to load gives "" and makes `interact` false. Two loadable tags always resolve to the lexically smaller id. A broken tag sorted first does not hide a loadable one after it. `bind` still refuses an unloadable document without touching the old tag, and a blank document still clears the binding.

@@ -25,18 +25,13 @@
      */
     static boolean bind(LivingEntity npc, String document) {
         if (!supports(npc)) return false;
-        String id = document.trim();
-        try {
-            if (id.endsWith(".json")) id = GameStore.idFromPath(id);
-            if (!id.isEmpty()) GameStore.load(id);
-        } catch (IOException | RuntimeException invalid) {
-            return false;
-        }
+        String id = gameId(document);
+        if (id == null) return false;
         for (String tag : List.copyOf(npc.entityTags())) if (tag.startsWith(Minigames.TAG)) npc.removeTag(tag);
         return id.isEmpty() || npc.addTag(Minigames.TAG + id);
     }
 
-    /** Opens the bound game (a mob_battle through the NPC MWENT entry); false when nothing is bound. */
+    /** Opens the bound game (a mob_battle through the NPC MWENT entry); false when nothing is bound or the bound game no longer loads. */
     public static boolean interact(ServerPlayer player, LivingEntity npc) {
         String id = profile(npc);
         if (id.isEmpty()) return false;
@@ -44,10 +39,15 @@
         return true;
     }
 
-    /** The bound game id, or "" when none. */
+    /**
+     * The bound game id, or "" when none. Only a game that still loads counts as bound; of several
+     * game tags the first loadable id in sorted order wins, so the answer does not depend on tag order.
+     */
     public static String profile(Entity entity) {
         if (entity == null) return "";
-        for (String tag : entity.entityTags()) if (tag.startsWith(Minigames.TAG) && tag.length() > Minigames.TAG.length()) return tag.substring(Minigames.TAG.length());
+        List<String> bound = entity.entityTags().stream().filter(tag -> tag.startsWith(Minigames.TAG) && tag.length() > Minigames.TAG.length())
+            .map(tag -> tag.substring(Minigames.TAG.length())).sorted().toList();
+        for (String id : bound) if (id.equals(gameId(id))) return id;
         return "";
     }
 
@@ -57,6 +57,18 @@
     /** Spectators never play with an NPC. */
     public static boolean runtimePermitted(ServerPlayer player, LivingEntity npc) { return supports(npc) && !player.isSpectator(); }
 
+    /** The game id a document names, "" for a blank one, or null when it names no game that loads. */
+    private static String gameId(String document) {
+        String id = document.trim();
+        try {
+            if (id.endsWith(".json")) id = GameStore.idFromPath(id);
+            if (!id.isEmpty()) GameStore.load(id);
+        } catch (IOException | RuntimeException invalid) {
+            return null;
+        }
+        return id;
+    }
+
     private NpcGameBindings() {
     }
 }
